The shared test fixture can only load one fixed set of remesa data: the ordenante 001 with four clients, ANA, BEA, CARLOS and DAVID. A test that needs one more client, or a client with a different IBAN or adeudo scheme, has to copy the client and mandate INSERT statements into the test itself. Those copies drift from the fixture over time.

Tests should be able to add further clients to the same ordenante through the fixture. Each client should come with or without a mandate, and optionally with its own IBAN and scheme. The four standard clients must stay exactly as they are now.

Today `datosRemesa` does two jobs in one method. It builds the fixed reference data (ordenante, presentador, bancos, provincia, población, clave agrupada, conceptos), and it inserts four client rows with the matching `mandatos_clientes` rows. The client insert is hard-wired. The IBAN is always `IBAN`, the scheme is the SQL literal 'CORE', `titular_iban` is the client's name, and the decision about a mandate depends on comparing the code with "C3". Nothing in the fixture lets a caller insert one more client with the same shape. A test that wants a fifth client, a B2B client or a client at another bank has to repeat that SQL itself, including the mandate reference convention "M-" plus the code and the fixed `fecha` of 1262304000000.

What I want is a public way to add a client to ordenante 001, with the same defaults the fixed clients use. The fixed clients should then be built through that same path, so there is only one copy of the INSERT statements. If the four standard clients went through their own copy of the SQL, the two could drift apart, and an added client would stop looking like ANA or BEA.

I considered two alternatives. One is to give `datosRemesa` parameters. The other is to make the `clientes` array a public constant that tests extend. Both are awkward. Callers would have to rebuild the whole data set to get one extra row, and `datosRemesa` can only run once per database, because it inserts the ordenante and the catalogue rows. A separate method that inserts just one client, and relies on `datosRemesa` having run first, fits how tests already use the fixture: they call `c.datosRemesa()` and then work against the database.

The method takes the code, the name, the ';'-terminated clave agrupada list, the ';'-terminated concept list, and a boolean for the mandate. A longer overload also takes the IBAN and the scheme. The short form passes `IBAN` and a new `ESQUEMA` constant holding "CORE", so the default scheme has a name a test can compare against. The mandate row uses the client's own IBAN for `iban_cliente`. For the four standard clients that is `IBAN` anyway, so nothing changes. For a client at another bank, the mandate then matches the account it covers, which is what a real mandate would do.

The method returns the mandate reference, or null when no mandate is created. A test can use that to look for the reference in generated output without rebuilding the "M-" convention on its own. The loop in `datosRemesa` ignores the return value.

The scheme moves from a literal inside the SQL to a bound parameter. The stored value for the standard clients is still the string CORE. The column list, the order of the values, the nif '12345678Z', the cod_ine '28079' and the use of the name as `titular_iban` are unchanged. The inserts also happen in the same order: each client row is immediately followed by its mandate row, if it has one.

For example, with the present lines `datosRemesa` leaves four rows in `clientes` (C1 to C4) and three in `mandatos_clientes` with references M-C1, M-C2 and M-C4. With the new lines the result is the same four and three rows, because the loop calls `cliente(c[0], c[1], c[2], c[3], !c[0].equals("C3"))`. Now a test can follow `datosRemesa` with `cliente("C5", "EVA", "A10;", "A01;", true)`. That adds a fifth client in clave agrupada 10 with concept A01 and a mandate, and the call returns "M-C5". A call with `conMandato` false adds a client like CARLOS and returns null.

Edge cases. The method does not check that the concept or clave codes exist. That is deliberate: a test about an unknown concept can pass something like "A09;" and get it stored as-is, just as the fixed data already stores the zero-amount A02 for DAVID. Reusing a code such as "C1" probably fails on the table's key, and the Spring exception from `jdbc.update` then reaches the test. That is the right outcome for a fixture. Calling `cliente` before `datosRemesa` leaves a client whose ordenante and población are missing. The javadoc says `datosRemesa` has to come first, and I do not add a guard for it.

Nothing else in the class has to change. The header comment gains a mention of the new capability, and the `datosRemesa` javadoc points to it. The comment about CARLOS getting no mandate moves next to the call that now decides this. It is still true, because the "C3" test is unchanged. `bean`, `temp`, `carpetaTemporal` and the constructor are untouched, so the existing uses (`c.datosRemesa()`, `c.jdbc`, `c.temp("errores")`, `c.carpeta`) keep working.

A test of the fixture itself should pin down three things. After `datosRemesa`, the client codes are exactly C1, C2, C3 and C4 with scheme CORE, and the mandate references are M-C1, M-C2 and M-C4. A further `cliente` call returns "M-" plus the code and stores the given IBAN in both the client row and the mandate row. When `conMandato` is false, the call returns null and creates no mandate row.

@@ -2,8 +2,8 @@
  * Test fixture that points the database file and the temp, error and backup folders at a fresh
  * temporary directory through system properties, then loads applicationContext.xml and wraps its
  * DataSource in a JdbcTemplate. The constructor sets the properties before the context is created.
- * datosRemesa inserts a small, fixed data set for remesa tests, and bean and temp give access to
- * the beans and folders.
+ * datosRemesa inserts a small, fixed data set for remesa tests, cliente adds further clients to the
+ * same ordenante on top of it, and bean and temp give access to the beans and folders.
  */
 package com.bp.rpueyo;
 
@@ -26,6 +26,11 @@
 	 * bank 2100, office 0418, DC 45 and account 0200051332.
 	 */
 	public static final String IBAN = "ES9121000418450200051332";
+
+	/**
+	 * Esquema de adeudo de los clientes de datosRemesa y de cliente cuando no se indica otro.
+	 */
+	public static final String ESQUEMA = "CORE";
 
 	public final File carpeta;
 	public final ClassPathXmlApplicationContext contexto;
@@ -55,7 +60,8 @@
 
 	/**
 	 * Ordenante 001 activo con cuatro clientes: ANA y BEA con mandato y conceptos validos, CARLOS
-	 * sin mandato, DAVID con un concepto de importe 0.
+	 * sin mandato, DAVID con un concepto de importe 0. Despues se pueden anadir mas clientes con
+	 * cliente.
 	 */
 	public void datosRemesa() {
 		jdbc.update("INSERT INTO ordenantes (codigo, nif, nombre, iban, domicilio, cod_ine, codigo_oficina, activo) VALUES "
@@ -74,14 +80,39 @@
 		String[][] clientes = {{"C1", "ANA", "A10;", "A01;T01;"}, {"C2", "BEA", "A10;", "A01;T01;"},
 				{"C3", "CARLOS", "", "A01;T02;"}, {"C4", "DAVID", "", "A02;"}};
 		for (String[] c : clientes) {
-			jdbc.update("INSERT INTO clientes (cod_ordenante, codigo, nombre, nif, iban, claves_agrupacion, codigos_conceptos, cod_ine, "
-					+ "titular_iban, tipo_esquema_adeudo) VALUES ('001', ?, ?, '12345678Z', ?, ?, ?, '28079', ?, 'CORE')", c[0], c[1], IBAN, c[2], c[3], c[1]);
 			// CARLOS (C3) gets no mandate; the others get the reference M- followed by their code.
-			if (!c[0].equals("C3")) {
-				jdbc.update("INSERT INTO mandatos_clientes (cod_cliente, cod_ordenante, tipo_mandato, iban_cliente, referencia, fecha) "
-						+ "VALUES (?, '001', 'A', ?, ?, 1262304000000)", c[0], IBAN, "M-" + c[0]);
-			}
+			cliente(c[0], c[1], c[2], c[3], !c[0].equals("C3"));
 		}
+	}
+
+	/**
+	 * Un cliente mas del ordenante 001, con el IBAN de las pruebas y el esquema CORE. Requiere
+	 * datosRemesa antes, que crea el ordenante, la poblacion, las claves agrupadas y los conceptos.
+	 *
+	 * @return la referencia del mandato, o null si el cliente no tiene mandato
+	 */
+	public String cliente(String codigo, String nombre, String claves, String conceptos, boolean conMandato) {
+		return cliente(codigo, nombre, claves, conceptos, IBAN, ESQUEMA, conMandato);
+	}
+
+	/**
+	 * Un cliente mas del ordenante 001 con el IBAN y el esquema de adeudo indicados. El mandato, si
+	 * lo hay, usa el mismo IBAN y la referencia M- seguida del codigo.
+	 *
+	 * @return la referencia del mandato, o null si el cliente no tiene mandato
+	 */
+	public String cliente(String codigo, String nombre, String claves, String conceptos, String iban, String esquema,
+			boolean conMandato) {
+		jdbc.update("INSERT INTO clientes (cod_ordenante, codigo, nombre, nif, iban, claves_agrupacion, codigos_conceptos, cod_ine, "
+				+ "titular_iban, tipo_esquema_adeudo) VALUES ('001', ?, ?, '12345678Z', ?, ?, ?, '28079', ?, ?)", codigo, nombre, iban,
+				claves, conceptos, nombre, esquema);
+		if (!conMandato) {
+			return null;
+		}
+		String referencia = "M-" + codigo;
+		jdbc.update("INSERT INTO mandatos_clientes (cod_cliente, cod_ordenante, tipo_mandato, iban_cliente, referencia, fecha) "
+				+ "VALUES (?, '001', 'A', ?, ?, 1262304000000)", codigo, iban, referencia);
+		return referencia;
 	}
 
 	public <T> T bean(Class<T> tipo) {
